The pre-save capping of an action log is incomplete. Every other bounded text field is cut to its column length before saving, but the module name and the log file path are not. A long module name, or a deeply nested log path longer than 500 characters, can therefore make the save fail.

Both fields should be capped too. The log file path should be shortened from the front, with a visible marker, so the file name at the end stays readable for support. The field documentation should state both limits.

Today truncate() caps seven fields: actionId, identifier, result, executedBy, submittedBy, executionId and customResult. Each one goes through StringUtils.truncate with its column-length constant. ActionLogRepository calls truncate() before every persist and update, so those fields can never overflow their columns.

Two mapped text columns are left out. The first is appName, mapped to action_module with length COLUMN_LENGTH_ACTION_ID, which is 50. The second is logFile, mapped to log_file_path with a bare literal length of 500. Neither passes through truncate(). An over-long module name or path therefore reaches the database unchanged. Depending on the dialect, the row is then most likely rejected, or at best cut silently. Either way the behaviour breaks the contract that truncate() makes saving safe.

The module name is set by a REST interceptor from String.valueOf(appName), and nothing along that path bounds its length. Log file paths come from the runtime layout, and deep directory trees with long job names reach 500 characters more easily than one would expect. This is a real gap, not a theoretical one.

For appName I want the same treatment as the other fields: StringUtils.truncate with a limit of 50. I also want the limit to have its own name, COLUMN_LENGTH_APP_NAME. The mapping currently borrows COLUMN_LENGTH_ACTION_ID, which only happens to share the value. With its own constant, the @Column length and the truncate() call point at the same name, so they cannot drift apart. The value stays 50, so the schema does not change.

For logFile, plain head truncation is the wrong choice. StringUtils.truncate probably keeps the start of the string. For a path, the start is the least useful part, because it is a mount point and a few directories. The file name at the end is what support needs to find the log. The exception interceptor also builds a log file name from getLogFile(), and that most likely depends on the trailing part of the path.

So I add a small static helper, truncateKeepingEnd. It drops the beginning of the value and puts a "..." marker in front. The marker makes it obvious in the table that the path was shortened, instead of it looking like a genuine relative path. The helper belongs in this class because the rule is a property of this entity's columns. It is not a general string utility, and I don't want to touch StringUtils from here. The 500 becomes COLUMN_LENGTH_LOG_FILE, and the @Column annotation and the helper call both use it.

The helper needs its edge cases handled exactly. A null value is returned unchanged, since logFile is optional. A value whose length is at most maxLength is returned unchanged, so a path of exactly 500 characters is not touched. If maxLength is no larger than the marker length, there is no room for the marker plus content, so the helper returns only the last maxLength characters. Otherwise it returns the marker followed by the last maxLength minus 3 characters, which gives exactly maxLength in total.

Two examples. Take a 520-character path ending in "/batch-42.log". Today it is saved as is and overflows. With the change it becomes "..." followed by its last 497 characters, 500 characters in all, still ending in "/batch-42.log". Take a 60-character module name. Today it is saved in full and exceeds action_module. With the change it is cut to 50 characters, probably its first 50.

A caller will notice a few things. truncate() mutates the object, as its comment already says, so anyone reading getAppName() or getLogFile() after a save sees the shortened values. Repository queries that filter on appName with a name longer than 50 characters would no longer match the stored value. But such rows could not have been saved before anyway, so nothing that works today stops working. Values within the limits are left exactly as they are.

The truncate() javadoc lists the fields it caps with their lengths, so I add appName and logFile there and mention that logFile keeps its end. The inline comment in truncate() currently says each field is cut to its column length, which becomes incomplete, so I update it to note the tail-keeping rule for the path. The class javadoc gets a short constraint note on logFile. A test should check several cases: a 500-character path is untouched, a 501-character path becomes "..." plus its last 497 characters, a null path stays null, a 51-character appName is cut to 50, and the seven existing fields behave as before.

@@ -22,7 +22,9 @@
  * <li><b>executedDate</b> - Date for the actual processing, whether it started or completed, depending of the result</li>
  * <li><b>executedBy</b> - Machine name or instance name running the process</li>
  * <li><b>executionId</b> - Execution ID of the action if there is already two actions running in same module with same id</li>
- * <li><b>logFile</b> - Full path of the log file relating to the processing of the action</li>
+ * <li><b>logFile</b> - Full path of the log file relating to the processing of the action<br>
+ * <b>CONSTRAINT</b>: capped at 500 characters by truncate(), which drops the beginning of the path
+ * and keeps its end, so the file name stays readable.</li>
  * <li><b>submittedBy</b> - Who is running this action</li>
  * <li><b>overallProcessedTime</b> - Total processing time</li>
  * <li><b>externalProcessedTime</b> - OPTIONAL processing time related to external process called from the actions (Web services, Client Bus calls)
@@ -53,6 +55,12 @@
     static final int COLUMN_LENGTH_EXECUTION_ID = 50;
     static final int COLUMN_LENGTH_CUSTOM_RESULT = 50;
     static final int COLUMN_LENGTH_ACTION_IDENTIFIER = 50;
+    static final int COLUMN_LENGTH_APP_NAME = 50;
+    static final int COLUMN_LENGTH_LOG_FILE = 500;
+    /**
+     * Marker put in front of a log file path whose beginning was dropped by truncate().
+     */
+    static final String TRUNCATED_PATH_PREFIX = "...";
     /**
      * This is the entity property name, not the column name. ActionLogRepository passes it to
      * Hibernate criteria, so it must keep matching the executedDate field.
@@ -90,7 +98,7 @@
      * action_module.
      */
     @Column(name = "action_module", nullable = false,
-            length = COLUMN_LENGTH_ACTION_ID)
+            length = COLUMN_LENGTH_APP_NAME)
     private String appName;
     
     @Column(name = "action_id", nullable = false,
@@ -132,7 +140,7 @@
     @Column(name = "overall_process_time")
     private long overallProcessedTime;
     
-    @Column(name = "log_file_path", length = 500)
+    @Column(name = "log_file_path", length = COLUMN_LENGTH_LOG_FILE)
     String logFile;
     
     @Column(name = "submitted_by", length = COLUMN_LENGTH_SUBMITTED_BY)
@@ -171,10 +179,13 @@
      * submittedBy ({@value #COLUMN_LENGTH_SUBMITTED_BY})
      * executionId ({@value #COLUMN_LENGTH_EXECUTION_ID})
      * customResult ({@value #COLUMN_LENGTH_CUSTOM_RESULT})
+     * appName ({@value #COLUMN_LENGTH_APP_NAME})
+     * logFile ({@value #COLUMN_LENGTH_LOG_FILE}, keeps the end of the path)
      * </pre>
      */
     public void truncate(){
         // Each capped field is replaced with a value no longer than its column length.
+        // logFile loses its beginning instead of its end, so the file name is kept.
         // ActionLogRepository calls this before every persist and update, so values saved through
         // it are always capped. The call mutates this object, so the caller also sees the
         // shortened values.
@@ -185,6 +196,24 @@
         setSubmittedBy(StringUtils.truncate(getSubmittedBy(), COLUMN_LENGTH_SUBMITTED_BY));
         setExecutionId(StringUtils.truncate(getExecutionId(), COLUMN_LENGTH_EXECUTION_ID));
         setCustomResult(StringUtils.truncate(getCustomResult(), COLUMN_LENGTH_CUSTOM_RESULT));
+        setAppName(StringUtils.truncate(getAppName(), COLUMN_LENGTH_APP_NAME));
+        setLogFile(truncateKeepingEnd(getLogFile(), COLUMN_LENGTH_LOG_FILE));
+    }
+    
+    /**
+     * Shortens a path to at most maxLength characters by dropping its beginning, so the file
+     * name at the end stays readable. The kept part is preceded by {@value #TRUNCATED_PATH_PREFIX}
+     * when there is room for it. A null value, or one not longer than maxLength, is returned as is.
+     */
+    static String truncateKeepingEnd(String value, int maxLength){
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        if (maxLength <= TRUNCATED_PATH_PREFIX.length()) {
+            return value.substring(value.length() - maxLength);
+        }
+        int kept = maxLength - TRUNCATED_PATH_PREFIX.length();
+        return TRUNCATED_PATH_PREFIX + value.substring(value.length() - kept);
     }
     
     @Override
